Tests that need the home's activity controller repeat the steps for reaching the account tab instead of using the shared setup, and one copy leaves out the looper idle. Have a single definition of opening the account tab, so these tests cannot drift apart.

openAccountTab builds HomeActivity, sets currentItem to the last bottom item and idles the main looper, but it returns only the activity. The notification row test and the Google Fit test need the controller as well: the latter pauses and resumes the home around the permission result. An activity reference cannot drive that lifecycle, so both tests spell out the build and the tab selection themselves. The copies already differ. The Google Fit test idles the looper afterwards, while the notification row test goes straight to clicking R.id.container.

I want one function that performs all the steps and returns the controller, with openAccountTab reduced to calling get() on its result. Making openAccountTab itself return the controller would also remove the duplication, but every test that only wants the activity would then have to unwrap it. Keeping openAccountTab with its HomeActivity return type leaves those tests alone. The controller function can use an expression body with an inferred type, so no import is needed.

The selected item does not change. With a bottom menu of five items, the present lines set currentItem to 4 in all three places, and the shared function computes the same 4 from menu.size() - 1. With four items, both give 3. The one real difference is in the notification row test, where the looper is now idled before the click. That matches the existing comment, which says the idle lets the tab's views attach, so the click should find R.id.container at least as reliably as before. Pending loads may progress a little earlier there, which probably does not matter to a test that next checks which activity was started.

No assertion has to change. The notification row test should still pin down that the click starts NotificationCenterActivity, and the Google Fit test still reads its connection rows from the same home that it later pauses. Both keep home as a controller, so their home.get() and lifecycle calls stay valid. The comment about the last bottom item moves along with the selection it explains.

@@ -66,13 +66,18 @@
         }
     }
 
-    private fun openAccountTab(): HomeActivity {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The last bottom item is the account tab; the idle lets the tab's views attach.
-        activity.bottom_navigation.currentItem = activity.bottom_navigation.menu.size() - 1
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
-    }
+    /**
+     * Returns the controller, for the tests that also drive the home's lifecycle.
+     */
+    private fun startHomeOnAccountTab() =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { home ->
+            val tabs = home.get().bottom_navigation
+            // The last bottom item is the account tab; the idle lets the tab's views attach.
+            tabs.currentItem = tabs.menu.size() - 1
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    private fun openAccountTab(): HomeActivity = startHomeOnAccountTab().get()
 
     @Test
     fun badgeShowsTheUsersUnreadCountAndHidesAtZero() {
@@ -99,8 +104,7 @@
     @Test
     fun notificationRowOpensTheUsersNotificationsAndATapMarksOneRead() {
         Virtuagym.prefs.setLong("profile.user_id", 1)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home.get().bottom_navigation.currentItem = home.get().bottom_navigation.menu.size() - 1
+        val home = startHomeOnAccountTab()
         // The row with R.id.container on the account tab opens the notification center.
         home.get().findViewById<View>(R.id.container).performClick()
         val opened = shadowOf(home.get()).nextStartedActivity
@@ -177,9 +181,7 @@
 
     @Test
     fun googleFitConnectsThroughItsStandInAndNeoHealthFindsNoDevice() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home.get().bottom_navigation.currentItem = home.get().bottom_navigation.menu.size() - 1
-        shadowOf(Looper.getMainLooper()).idle()
+        val home = startHomeOnAccountTab()
         val rows = home.get().findViewById<RecyclerView>(R.id.connections)
         // The first connection row asks for the fitness permission in a result-returning activity.
         rows.getChildAt(0).performClick()
